Once the panel has taken a changed siren setting, the presenter drops the settings that were there before. Someone who picks the wrong value has to remember the old one and enter it again. The presenter should let the last accepted change be undone by writing the earlier settings back to the panel, and should tell the screen whether there is anything to undo. Reloading the siren should clear that possibility, because the panel may hold different settings by then.

When the panel accepts a write, `onNext` assigns `info.Siren` to `sirenInfo` and shows the result. That assignment overwrites the presenter's only reference to the settings that were in force a moment earlier. Nothing else in the success path keeps them, so the screen has nothing to restore from. The place to capture the old settings is just before the assignment, because only there is it certain both that the panel took the change and that `sirenInfo` still holds the previous state.

I keep one record in `lastChange`: the siren id and `requestType` of the accepted write, and a `SirenItemInfo` wrapping the previous settings. `undoLastChange` passes these to `updateSiren`, so an undo gets the same waiting dialog and the same rule that settings are shown only after the panel accepts them. The alternative is to put the old object back into `sirenInfo` and redraw, but then the screen would show settings the panel does not have. A full history is also possible, but a single step covers the mistaken choice, and a longer chain would rest on ever older settings.

Take siren id 3 with loaded settings A, and a body holding settings B written with `requestType` 16. Today, after the panel accepts it, `sirenInfo` is B and A is gone. With the new code `sirenInfo` is also B, but `lastChange` holds id 3, A and 16, and `canUndo` is true. Calling `undoLastChange` writes A for siren 3. Once that is accepted, `sirenInfo` is A and the record holds B, so a second undo brings B back. I accept that behaviour and document it, since an undo is itself an accepted change. On a presenter that has only loaded its siren, `undoLastChange` returns false and sends nothing.

Failures need no separate handling. `lastChange` is replaced only in `onNext`, so if the undo write is refused, the record stays and the user can try again. If `sirenInfo` is null when a write succeeds, there is no earlier state, and the record becomes null rather than pointing at an older change. No extra copy is needed, because the previous settings object is moved into the record while `sirenInfo` takes the new one. This relies on callers not modifying a body after handing it over, which probably holds but should be checked in the screen code.

`loadSiren` clears the record before it asks the panel for anything. The panel can be changed by other means, and an undo writes a complete set of settings, so offering an old set after a fresh read could overwrite newer values. Clearing at the start means a failed reload also loses the undo, which is the safer side. The record is set before `showSirenSettings` runs, so the view can read `canUndo` while it redraws. The activity creates the presenter and calls `loadSiren` straight away, and that keeps working as it does now.

A test should pin down that `canUndo` is false after loading and true after an accepted write, and that an undo sends the earlier settings with the same id. It should also check that a refused write leaves the record as it was, that a second undo restores the change, and that `loadSiren` makes `undoLastChange` return false.

@@ -16,7 +16,8 @@
 /**
  * The settings of one siren of the session's panel. loadSiren reads the panel's sirens (keeping this
  * one) and the limits of their settings; a change is made on a copy (copySirenInfo) and written with
- * updateSiren, and kept and shown only once the panel took it.
+ * updateSiren, and kept and shown only once the panel took it. The last change the panel took can be
+ * undone with undoLastChange until the siren is loaded again.
  */
 class SirenSettingPresenter(val view: SirenSettingContract.View, private val sirenId: Int) : BasePresenter(view) {
 
@@ -26,7 +27,16 @@
     var sirenCap: SirenCapabilityResp.Cap? = null
     var adminPermissionCap: AdminPermissionCapResp? = null
 
+    /** The last change the panel took since the siren was loaded; null while there is nothing to undo. */
+    private var lastChange: SirenChange? = null
+
+    /** Whether undoLastChange has a change to undo; up to date when the view is told to show a change. */
+    val canUndo: Boolean
+        get() = lastChange != null
+
+    /** Reads the siren anew. An earlier change can't be undone after that: the panel may hold other settings by now. */
     fun loadSiren() {
+        lastChange = null
         view.showWaitingDialog()
         subscribe(Observable.merge<Any>(Axiom2HttpUtil.getSirens(deviceId), Axiom2HttpUtil.getSirenCap(deviceId)),
             SirenInfoSubscriber(sirenId, this, view))
@@ -47,9 +57,26 @@
         subscribe(Axiom2HttpUtil.setSiren(deviceId, id, info), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onNext(t: BaseResponseStatusResp) {
                 view.dismissWaitingDialog()
+                lastChange = sirenInfo?.let { before ->
+                    SirenChange(id, SirenItemInfo().also { it.Siren = before }, requestType)
+                }
                 sirenInfo = info.Siren
                 view.showSirenSettings(sirenInfo, sirenCap, adminPermissionCap)
             }
         })
     }
+
+    /**
+     * Writes back the settings the siren had before the last change, with the id and requestType of that change.
+     * An undo is a change itself, so undoing twice brings the change back.
+     * Returns false, and writes nothing, if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        updateSiren(change.id, change.before, change.requestType)
+        return true
+    }
+
+    /** A change the panel took: the id and requestType it was written with, and the settings before it. */
+    private class SirenChange(val id: Int, val before: SirenItemInfo, val requestType: Int)
 }
